The station chooser always lays its stations out in three columns, whatever the width of the screen. On a tablet, or a phone turned sideways, each cell becomes very wide, few stations fit in view, and the user scrolls more than needed. The grid should use the room it has: three columns on ordinary portrait phones exactly as today, more from 640dp of width upwards, and never more than six. Rows that fill the whole grid width must still fill it, spacing must stay even, and a width change while the screen is open should be followed too.

The chooser builds its grid with the number three written out twice, once as the span count of the GridLayoutManager and once as the first argument of GridSpacingDecoration. The comment above the layout manager asks the reader to keep the two in step. Nothing in that block looks at the screen, so the column count is the same on a narrow phone and on a large tablet.

The effect is easy to work out. On a screen 411dp wide, three columns give each cell about 137dp, which is sensible for something to tap. On a screen 800dp wide the same three columns give about 266dp per cell, and at 1280dp about 426dp. The extra width goes into stretching cells instead of showing stations, so a list that could nearly fit on a tablet has to be scrolled.

I want the count to follow from the width. The rule I choose is one column per full 160dp, held between three and six. At 411dp the integer division gives 2, which is raised to 3, so that phone keeps the grid it has now. At 800dp it gives 5, and each column is then 160dp wide instead of 266dp. At 1280dp it gives 8, which is lowered to 6, or about 213dp per column, because a row of eight small cells is tiring to scan.

The boundaries deserve care. At 639dp the division still gives 3, and at 640dp it gives 4, so the first change happens exactly at 640dp. Six is reached at 960dp and stays there for anything wider. If the configuration reports a width of 0 because it is undefined, the lower bound yields 3, so there is no path to a zero span count, which GridLayoutManager would reject.

The awkward part is the span size lookup. ChooseStationSpanSizeLookup is created without arguments, so it cannot be told how many columns there are, and it probably returns 3 for any row that is meant to fill the width, such as a heading. Left alone in a five-column grid, such a row would take three fifths of the width and stations would flow in beside it. Raising the span count by itself would therefore break the look of the screen.

I solve that with a small lookup that asks the existing one and widens its answer: a size of three or more becomes the actual column count, and anything smaller passes through. With three columns a 3 stays a 3 and a 1 stays a 1, so the narrow layout is untouched. With five columns a 3 becomes a 5 and a 1 stays a 1. Changing ChooseStationSpanSizeLookup to accept a count would be tidier in one sense, but it lives elsewhere and may have other users, whereas the adaptation is purely this screen's concern. Whether it also overrides the span index calculation still has to be checked; if it does not, the inherited calculation in the new lookup is built on the widened sizes and is correct.

Another option is an integer resource with variants per width bucket. That is a common pattern, but it needs several resource files to agree with each other, and the lookup would still need the same treatment. Deriving the count from screenWidthDp keeps the rule in one place, and the bounds can be read next to each other as named constants.

Setting the count, the lookup and the spacing belongs together, because all three must agree. I put them in one function that takes the layout manager and the column count. It then no longer takes a comment to keep two literals aligned, since one value feeds everything. The spacing dimension and the flag passed to GridSpacingDecoration stay as they are, and the decoration is still appended at the end, which is what the index of -1 means in addItemDecoration and what the shorter overload does.

A width can also change while the activity is alive, through rotation or a resized window. If the platform recreates the activity, the set-up in onCreate picks up the new width. Whether the manifest claims some of these changes for the activity is something I would still check, but overriding onConfigurationChanged covers that case at little cost. It works out the new count and acts only when that differs from the current spanCount. It reuses the existing layout manager instead of creating another, so the list keeps its place as well as the changed layout allows.

Two details matter in that path. The binding is a lateinit property, and onCreate can end before assigning it, so the override checks that it is initialised before touching it. Decorations also accumulate: adding a second GridSpacingDecoration without taking out the first would apply both sets of offsets. I therefore hold on to the decoration in use and remove it before adding its replacement. On the first call there is none, so nothing is removed.

For callers nothing changes. ProfileActivity builds a plain Intent for ChooseStationActivity, and the chooser needs no new extra and offers no new public function. The only visible difference is on screens of at least 640dp, where more stations share a row. The description at the top of the file says the grid has three columns, so that sentence has to be brought up to date.

A test should pin the column count at the edges: 3 for 0, 411 and 639, 4 for 640, 5 for 800, 6 for 960 and 1280. A second should check that a position for which the existing lookup answers 3 spans all five columns at 800dp, and that a position answering 1 still spans one. A third should deliver a configuration going from 411dp to 800dp and back, then assert that the list holds a single spacing decoration and that spanCount ends at 3.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of stations so the user can pick them, then moves on to the interest
+ * Shows a grid of stations, three columns wide or more where the screen has room, so the user can
+ * pick them, then moves on to the interest
  * chooser. The view model is handed this activity as its view and the StationRepo store, and it
  * calls back through ChooseStationView to bind data, close, or go to the next screen. Its stations
  * LiveData feeds the adapter together with the back flag. Creating the screen also commits
@@ -8,6 +9,7 @@
 package ie.dalmetix.base.view.activity.choosestation
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.core.content.edit
 import androidx.databinding.DataBindingUtil
@@ -32,6 +34,9 @@
 
     // view model
     private lateinit var viewModel: ChooseStationViewModel
+
+    // spacing decoration in use, kept so that it can be replaced when the column count changes
+    private var gridSpacing: GridSpacingDecoration? = null
 
     // region Lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,20 +66,10 @@
         val adapter = ChooseStationAdapter(this, this, viewModel)
         binding.recItems.let {
             it.adapter = adapter
-            // The grid has three columns, matching the span count passed to GridSpacingDecoration
-            // below, so keep the two in step.
-            val layoutManager = GridLayoutManager(this, 3)
-            val spanSizeLookup = ChooseStationSpanSizeLookup()
-            layoutManager.spanSizeLookup = spanSizeLookup
+            // Starts with the fewest columns; showColumns then sets what fits the current screen.
+            val layoutManager = GridLayoutManager(this, MIN_COLUMNS)
             it.layoutManager = layoutManager
-
-            // margin
-            it.addItemDecoration(
-                GridSpacingDecoration(
-                    3,
-                    this.resources.getDimension(R.dimen.large_spacing).toInt(), true
-                ), -1
-            )
+            showColumns(layoutManager, columnsFor(resources.configuration))
         }
 
         // bind data
@@ -86,6 +81,18 @@
             putBoolean("ShowFavourites", false)
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // onCreate may have left early, before the binding was set.
+        if (!::binding.isInitialized) return
+
+        val layoutManager = binding.recItems.layoutManager as? GridLayoutManager ?: return
+        val columns = columnsFor(newConfig)
+        if (columns != layoutManager.spanCount) showColumns(layoutManager, columns)
+    }
+    // endregion
 
     // region ChooseStationView
     override fun bindData(vm: ChooseStationViewModel) {
@@ -107,4 +114,44 @@
         finish()
     }
     // endregion
+
+    // region Grid
+    private fun columnsFor(config: Configuration): Int =
+        (config.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    /**
+     * Span count, span sizes and spacing all depend on the number of columns, so they are only
+     * ever set together here.
+     */
+    private fun showColumns(layoutManager: GridLayoutManager, columns: Int) {
+        layoutManager.spanCount = columns
+        layoutManager.spanSizeLookup = WideSpanSizeLookup(columns)
+
+        // margin
+        gridSpacing?.let { binding.recItems.removeItemDecoration(it) }
+        val spacing = GridSpacingDecoration(
+            columns,
+            resources.getDimension(R.dimen.large_spacing).toInt(), true
+        )
+        binding.recItems.addItemDecoration(spacing)
+        gridSpacing = spacing
+    }
+
+    // Sizes from ChooseStationSpanSizeLookup are meant for MIN_COLUMNS columns, so an item that
+    // fills such a row is widened to fill the actual one.
+    private class WideSpanSizeLookup(private val columns: Int) : GridLayoutManager.SpanSizeLookup() {
+        private val base = ChooseStationSpanSizeLookup()
+
+        override fun getSpanSize(position: Int): Int {
+            val size = base.getSpanSize(position)
+            return if (size >= MIN_COLUMNS) columns else size
+        }
+    }
+    // endregion
+
+    private companion object {
+        const val MIN_COLUMNS = 3
+        const val MAX_COLUMNS = 6
+        const val COLUMN_WIDTH_DP = 160
+    }
 }
